The installed-app scan is all-or-nothing per package. The whole loop sits inside one try block, so the first package that cannot be inspected ends the scan early. That can be a package with no application info, or one whose icon fails to load. Every package after it is then missing from the returned JSON array, and nothing tells the caller the list is short. The scan should skip only the package it cannot inspect and still report every other non-system app that has an icon, in the same order as today.

scanLocalInstallAppList asks the PackageManager for all installed packages. For each one it drops system apps by testing ApplicationInfo.FLAG_SYSTEM, loads the icon, and puts the package name into a JSONArray when the icon is non-null. Fetching the list, the filter, the icon load and the put all happen inside a single try block. Its catch prints the exception message through ConsoleLogger. After the block, the array is logged with Rlog.d and returned.

The trouble is where that catch sits. Two steps can throw for a single package. One is reading packageInfo.applicationInfo.flags: the platform allows applicationInfo to be null for some packages, probably including the module-style ones newer systems report. The other is loadIcon, which can fail with a resources exception when a package's resources are broken or change during the call. When either happens, control jumps out of the for loop to the catch. The comment there even says so: "Any failure ends the scan early". Every package still ahead in the list is then missing from the result. The caller gets a plausible-looking but truncated array and cannot tell that anything went wrong.

An example makes this concrete. Say getInstalledPackages returns, in order, a user app with package name a, then a package b whose applicationInfo is null, then a user app c, then a system app s. Today, a passes the filter and gets its icon, so the array holds "a". At b the flag read throws a NullPointerException, the catch prints its message, and the method returns ["a"]. The user app c is lost. After the fix, a is added, b is skipped on its own, c is added and s is filtered out, so the result is ["a","c"]. When no package misbehaves, both versions produce the same array in the same order.

I want the failure boundary to move from the whole scan to the single package. I will keep one try around the call to getInstalledPackages. If that call fails there is genuinely nothing to scan, and today's outcome, an empty array after a printed message, is still the right one. Everything about one package moves into a small private helper that answers whether that package belongs in the result. The helper returns false when packageInfo or its applicationInfo is null. It returns false for system apps. It returns whether loadIcon gave a non-null Drawable. Its own catch prints the message and returns false. The loop then just calls the helper and puts the package name when it says yes.

The code suggests a cheaper alternative: wrap the body of the existing for loop in a second try/catch and leave everything else alone. That would work, but it nests a try inside a try inside a loop. The outer catch would also keep covering only the list fetch while looking as if it guarded the loop. Pulling the per-package decision into a helper leaves the loop flat. It also makes the one place that can swallow an exception obviously scoped to one package. The helper is private, so nothing outside the class gains a new name to depend on.

Another option would be to pass a flag to getInstalledPackages so it filters for us, or to switch to getInstalledApplications. I will not do that. It would change which packages the method sees, and that is exactly the behaviour callers depend on. Flag 0 and the FLAG_SYSTEM test stay as they are, so updated system apps, which keep FLAG_SYSTEM, are still filtered out just as before.

With the try no longer wrapping the loop, packageInfos has to exist outside the try. I will start it as Collections.emptyList(), which needs a java.util.Collections import, and assign it inside the try only when the call returns a non-null list. The documentation says getInstalledPackages never returns null. Still, a null result is currently absorbed by the surrounding catch, and I do not want the new shape to turn that into an uncaught exception. With the empty default, a failed or null fetch gives an empty loop and an empty logged array, the same as now.

The stale comments have to go. The comment in the catch claiming that any failure ends the scan early is no longer true, so the new catch around the list fetch explains that it covers only the fetch. The comment about adding a name only when an icon was loaded moves into the helper next to the icon check. The "过滤掉系统app" comment moves with the system-flag test. The file header describes the third helper as listing non-system package names, and it should now say that a package which cannot be inspected is left out without abandoning the rest. The method's Javadoc gets the same note.

Edge cases to keep: the order of names still follows the order getInstalledPackages returns. A package with a null applicationInfo is treated as not listable rather than as a crash. A loadIcon failure prints one message per failing package instead of one per scan, which seems right since each is a separate problem. The final Rlog.d line and the returned JSONArray are unchanged in form, so whoever reads that log or consumes the array sees the same shape. checkApkExist and getPackageName are untouched. The known caller, WebActivity, only calls checkApkExist, so it is unaffected.

A test should mock a PackageManager whose getInstalledPackages returns a user app, then a PackageInfo with a null applicationInfo, then a user app whose loadIcon throws, then another user app, then a system app. It should assert that the result holds exactly the first and fourth names, in that order. A second case should make getInstalledPackages throw and assert that an empty array comes back without an exception. A third should check that a list with no problem packages gives the same array the old code gave.

That keeps the change to one purpose: a single bad package can no longer hide the packages after it. Nothing about which packages qualify, or how they are reported, moves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Android package manager. One reads the package name of an archive in
  * the shared download folder. Another checks whether a package is known to the device. A third
- * lists the package names of non-system installed apps as a JSON array. Callers supply the Context
- * or PackageManager.
+ * lists the package names of non-system installed apps as a JSON array, leaving out any single
+ * package that cannot be inspected without giving up on the rest. Callers supply the Context or
+ * PackageManager.
  */
 package com.brivitor.sdk.basic.helper;
 
@@ -17,6 +18,7 @@
 import com.brivitor.sdk.libcommon.commonutil.Rlog;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -71,30 +73,56 @@
 
     /**
      * 扫描手机内的应用
+     * <p>
+     * Each package is judged on its own: one that cannot be inspected is skipped, and the scan
+     * goes on with the packages after it.
      */
     public static JSONArray scanLocalInstallAppList(PackageManager packageManager) {
         JSONArray jsonArray = new JSONArray();
+        List<PackageInfo> packageInfos = Collections.emptyList();
         try {
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            for (int i = 0; i < packageInfos.size(); i++) {
-                PackageInfo packageInfo = packageInfos.get(i);
-                //过滤掉系统app
-                if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
-                    continue;
-                }
-                Drawable appIcon = packageInfo.applicationInfo
-                        .loadIcon(packageManager);
-                // A package name is added only when an icon was loaded for it.
-                if (null != appIcon) {
-                    jsonArray.put(packageInfo.applicationInfo.packageName);
-                }
+            List<PackageInfo> installed = packageManager.getInstalledPackages(0);
+            if (installed != null) {
+                packageInfos = installed;
             }
         } catch (Exception e) {
-            // Any failure ends the scan early, but the names collected so far are still logged and
+            // Without the package list there is nothing to scan, so the empty array is logged and
             // returned.
             ConsoleLogger.printMessage(e.getMessage());
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo packageInfo = packageInfos.get(i);
+            // A failure inside one package only leaves that package out of the result.
+            if (isListedUserApp(packageInfo, packageManager)) {
+                jsonArray.put(packageInfo.applicationInfo.packageName);
+            }
         }
         Rlog.d(TAG, "jsonObject:" + jsonArray.toString());
         return jsonArray;
     }
+
+    /**
+     * Decides for one package whether it belongs in the scan result: it must have application
+     * info, must not be a system app and must yield an icon. Any failure while inspecting it
+     * counts as "no" instead of ending the whole scan.
+     */
+    private static boolean isListedUserApp(PackageInfo packageInfo, PackageManager packageManager) {
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return false;
+        }
+        //过滤掉系统app
+        if ((ApplicationInfo.FLAG_SYSTEM & packageInfo.applicationInfo.flags) != 0) {
+            return false;
+        }
+        try {
+            Drawable appIcon = packageInfo.applicationInfo
+                    .loadIcon(packageManager);
+            // A package name is added only when an icon was loaded for it.
+            return null != appIcon;
+        } catch (Exception e) {
+            // Only this package is left out; the scan goes on with the next one.
+            ConsoleLogger.printMessage(e.getMessage());
+            return false;
+        }
+    }
 }
